Hashing a palette walks all fourteen values again on every call, even though a palette never changes after it is built. Where a palette serves as a hash key or is hashed repeatedly during rendering, that is the same work each time. Repeated hashing of one palette should cost next to nothing, with the same hash values as today and no extra cost for building a palette.

Every call to hashCode runs the whole chain: accent times 31, then twelve calls to a.c that each take a field, the running value and 31, then summaryArt added at the end. All the inputs are final ints, so for one instance the answer can never differ between calls. Everything after the first call is repeated work. CategoryTagsController holds a palette and KickCategoryPicker passes the KICK preset, so the same few instances probably live for a long time, which is where remembering the answer pays. Whether something on a drawing or binding path really hashes them still has to be checked; if nothing does, this costs one int per palette and gains little.

I keep the result in a private int and fill it on the first hashCode call. The obvious alternative is to compute it in the constructor into a final field, but then every palette pays for the chain when it is built, including presets that are never hashed. I also leave the a.c steps exactly as they are and do not rewrite them as inline arithmetic, because the point is to run the chain less often, and keeping the steps and their order guarantees the same value.

Take a palette whose accent is -7256321. At present each hashCode call starts from -224945951 and goes through the twelve a.c steps, so a thousand calls on that instance make twelve thousand of them. With the stored value the first call does precisely the same steps and gets the same number, and the other 999 read one field and return it, as long as the result is not zero.

Zero marks "not computed yet", so a palette whose hash really is zero goes through the chain each time. A palette of fourteen zeros is probably such a case. It still gets the correct answer at today's cost, and a separate flag for it is not worth the space. Threads need no lock: an int is written in one piece, the inputs are final, and two threads racing on the first call store the same number. I read the field once into a local and return the local, so a caller cannot see a computed value on one read and zero on the next. The new field is derived state and not part of the palette, so it stays private and must not take part in comparing or printing; a palette that has been hashed has to equal one that has not. The header comment that calls all fields public and final needs a small correction for the same reason.

A test should pin down that repeated calls on one instance return the same number, that two palettes built from the same arguments hash alike whether or not one was hashed earlier, that they remain equal in that state, and that the all-zero palette gives a stable result.

@@ -1,6 +1,6 @@
 /*
  * Bundles eight plain int values and six drawable resource ids into one immutable palette, and
- * builds two preset palettes as static constants. All fourteen fields are public and final. equals
+ * builds two preset palettes as static constants. All fourteen palette fields are public and final. equals
  * and hashCode cover every field, so two palettes built from the same arguments compare equal.
  * toString prints every field in declaration order.
  */
@@ -46,6 +46,10 @@
    public final int artPlaceholder;
    public final int summary;
    public final int summaryArt;
+   /**
+    * Result of hashCode, filled on its first call; 0 means not computed yet. Not a palette value.
+    */
+   private int hash;
 
    /**
     * Arguments map one to one onto fields in declaration order; because all fourteen are ints,
@@ -95,22 +99,29 @@
    public final int hashCode() {
       // Starts the running hash from accent times 31; each following line passes one field, the
       // running value and 31 to a.c and feeds the result to the next line, in declaration order.
-      int withAccent = Integer.hashCode(this.accent) * 31;
-      int withOnAccent = kotlin.collections.unsigned.a.c(this.onAccent, withAccent, 31);
-      int withInk = kotlin.collections.unsigned.a.c(this.ink, withOnAccent, 31);
-      int withLightChipText = kotlin.collections.unsigned.a.c(this.lightChipText, withInk, 31);
-      int withDarkAccent = kotlin.collections.unsigned.a.c(this.darkAccent, withLightChipText, 31);
-      int withDarkChipText = kotlin.collections.unsigned.a.c(this.darkChipText, withDarkAccent, 31);
-      int withDarkChipStroke = kotlin.collections.unsigned.a.c(this.darkChipStroke, withDarkChipText, 31);
-      int withDarkArt = kotlin.collections.unsigned.a.c(this.darkArt, withDarkChipStroke, 31);
-      int withChip = kotlin.collections.unsigned.a.c(this.chip, withDarkArt, 31);
-      int withCategory = kotlin.collections.unsigned.a.c(this.category, withChip, 31);
-      int withCategoryEmpty = kotlin.collections.unsigned.a.c(this.categoryEmpty, withCategory, 31);
-      int withArtPlaceholder = kotlin.collections.unsigned.a.c(this.artPlaceholder, withCategoryEmpty, 31);
-      int withSummary = kotlin.collections.unsigned.a.c(this.summary, withArtPlaceholder, 31);
-      // summaryArt is added directly instead of going through a.c, closing the chain; every field
-      // compared in equals contributes, so equal palettes hash equal.
-      return Integer.hashCode(this.summaryArt) + withSummary;
+      // The inputs never change, so the result is kept; racing first calls store the same value.
+      int result = this.hash;
+      if (result == 0) {
+         int withAccent = Integer.hashCode(this.accent) * 31;
+         int withOnAccent = kotlin.collections.unsigned.a.c(this.onAccent, withAccent, 31);
+         int withInk = kotlin.collections.unsigned.a.c(this.ink, withOnAccent, 31);
+         int withLightChipText = kotlin.collections.unsigned.a.c(this.lightChipText, withInk, 31);
+         int withDarkAccent = kotlin.collections.unsigned.a.c(this.darkAccent, withLightChipText, 31);
+         int withDarkChipText = kotlin.collections.unsigned.a.c(this.darkChipText, withDarkAccent, 31);
+         int withDarkChipStroke = kotlin.collections.unsigned.a.c(this.darkChipStroke, withDarkChipText, 31);
+         int withDarkArt = kotlin.collections.unsigned.a.c(this.darkArt, withDarkChipStroke, 31);
+         int withChip = kotlin.collections.unsigned.a.c(this.chip, withDarkArt, 31);
+         int withCategory = kotlin.collections.unsigned.a.c(this.category, withChip, 31);
+         int withCategoryEmpty = kotlin.collections.unsigned.a.c(this.categoryEmpty, withCategory, 31);
+         int withArtPlaceholder = kotlin.collections.unsigned.a.c(this.artPlaceholder, withCategoryEmpty, 31);
+         int withSummary = kotlin.collections.unsigned.a.c(this.summary, withArtPlaceholder, 31);
+         // summaryArt is added directly instead of going through a.c, closing the chain; every field
+         // compared in equals contributes, so equal palettes hash equal.
+         result = Integer.hashCode(this.summaryArt) + withSummary;
+         this.hash = result;
+      }
+
+      return result;
    }
 
    @Override
